Reading or updating the action and event of a ConnectionContext should be plain field access, but every method also steps a pair of static counters shared by all instances, and the result decides whether the call finishes or throws. Nothing about the connection depends on those counters, yet anyone reading the class has to work through the arithmetic to be sure a setter is safe. Make each instance depend only on its own action and event, with no shared mutable state and no failure paths unrelated to them. Values returned, starting values and the toString text must stay the same.

The class has a small job: remember one State and one Event, let package code replace either or both, and show them as text. What makes it hard to read is that each method also does arithmetic on flowState and flowSeed, two private static ints that start at 0 and 1. Each step takes one counter, adds a constant, stores the sum modulo 128 in the other counter, and then, except in the first step of setEvent, branches on whether the sum is odd or even.

One side of each branch is the useful one and the other ends badly. In setAction, getAction, setEvent, getEvent and setState the bad side is throw null, which surfaces as a NullPointerException. In toString it is a division of zero by zero, which would be an ArithmeticException. Neither the arguments nor the stored action and event have any influence on which side is taken, so a reader sees a setter that seems able to fail for no stated reason.

Before simplifying I need to know whether those bad sides can ever run, because if they can, removing them changes behaviour. The question is only about parity. Taking a non-negative sum modulo 128 keeps its parity, since 128 is even, and all the constants involved are odd. So a counter computed from an even one is odd, and one computed from an odd one is even.

flowState starts even and flowSeed starts odd. Every write to flowState is built from flowSeed plus 125, 27 or 73, so it is even whenever flowSeed is odd. Every write to flowSeed is built from flowState plus 99, 87, 51, 97 or 121, so it is odd whenever flowState is even. setEvent goes through the local i1, but that is just the value it has put in flowSeed. The pairing therefore holds after any sequence of calls, in any order and on any number of instances.

With that pairing fixed, each condition has one possible outcome. setAction needs flowSeed + 125 to be even to get past its first check, and then flowState + 99 to be odd to return; both always hold. getAction needs flowState + 87 odd, getEvent needs flowState + 97 odd, and setState needs flowState + 121 odd and then flowSeed + 73 even. setEvent needs its second sum even, and toString needs flowSeed + 27 even. All of these hold too, so the throwing sides are dead.

Concrete values confirm it. Right after the class loads, setAction(State.NO_ACTION) computes 1 + 125 = 126, stores 126 in flowState, finds it even, assigns the action, computes 126 + 99 = 225, stores 97 in flowSeed, finds 225 odd and returns. In the new form the same call assigns the action and returns. The observable outcome is identical: action holds the given state and nothing is thrown.

A second example is setState as the first call, with NO_ACTION and SDK_READY. Today the first sum is 121, which is odd, so the throwing branch is skipped, both fields are assigned, flowSeed becomes 121, the next sum is 194, flowState becomes 66, and the method returns because 194 is even. Afterwards it is two assignments, in the same order, action first and event second. A toString on a fresh object gives ConnectionContext{action=NO_ACTION, event=SDK_READY} both before and after.

Threads deserve a thought, since the counters are static and unsynchronized. Two threads can interleave their updates and lose some of them, but any value a thread reads from flowState was written as an even number, or is the initial 0, and any value read from flowSeed is odd. So races do not open a throwing path today either. They only mean that unrelated objects write to the same two fields for no benefit. Without the counters, instances share nothing mutable through this class.

I do not want to take this as a chance to make action and event volatile or to synchronize the setters. They are plain fields now and nothing in the accessors promises visibility between threads or an atomic pair from setState. Whether callers need that is a separate question which still has to be checked, and answering it here would mix a behavioural decision into a simplification.

There is a halfway alternative: keep the counters but drop the branches that cannot be reached. That would leave two numbers that are written on every call and never influence anything, which is worse to explain than the present state. Another would be to turn the bad branches into proper exceptions with messages, but there is no condition worth reporting; a message would have to describe a counter rather than a connection. Removing the whole mechanism is the only version in which the code says what it does.

What remains in each method is very short. The setters assign their fields, the getters return theirs directly, and the local copy in getAction has no purpose once there is no arithmetic around it. In toString the intermediate string exists only so the counter step can sit between building and returning it, so the builder's result can be returned straight away. The StringBuilder sequence itself I leave alone, because it produces the text that has to stay the same.

The comments have to move with the code. The header explains the counters and the parity rule at length, and that account would be false, so it should instead say that each instance keeps its own values. The comment on the static fields goes with them, and so does the one in setState saying the counter sum decides the branch. The comment giving the starting values stays true and should sit directly above the two instance fields it describes.

Compatibility looks safe. The method names, modifiers, parameters and return types stay as they are, and so do the field names and their initial values. flowState and flowSeed are private, so ordinary code elsewhere cannot refer to them. The only effect that goes away is their changing values, which callers have no regular way to see.

A test should pin the behaviour rather than the absence of the counters. On a fresh instance it should expect NO_ACTION, SDK_READY and the exact toString text. It should then check that setAction leaves the event alone, that setEvent leaves the action alone, and that setState replaces both. One more case is worth having: two instances given different values, with calls interleaved between them many times, each still reporting its own values and never throwing. By the parity argument that passes today as well, which makes it a good guard that this stays a pure simplification.

@@ -1,19 +1,11 @@
 /*
  * Holds the current State and Event of a connection as reported through ConnectionContract, with
- * setters for either or both and a toString that shows them. Every method also advances two static
- * counters, flowState and flowSeed, shared by all instances. Each new counter value is the other
- * counter plus a constant, taken modulo 128, and the parity of that sum picks which branch runs.
+ * setters for either or both and a toString that shows them. Each instance keeps its own values;
+ * nothing is shared between instances.
  */
 package com.fensatia.sdk.internal;
 
 final class ConnectionContext implements app.auth.sdk.ConnectionContract {
-    /**
-     * Static, so updates from any instance affect all instances; both counters stay within 0 to
-     * 127.
-     */
-    private static int flowState = 0;
-    private static int flowSeed = 1;
-
     /**
      * Starts as NO_ACTION, with event starting as SDK_READY, until a setter replaces them.
      */
@@ -26,32 +18,14 @@
      * @param state the action
      */
     final void setAction(app.auth.sdk.ConnectionContract.State state) {
-        int i = flowSeed + 125;
-        flowState = i % 128;
-        if (i % 2 != 0) {
-            this.action = state;
-            throw null;
-        }
         this.action = state;
-        int i2 = flowState + 99;
-        flowSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            return;
-        }
-        throw null;
     }
 
     /**
      * Returns the current action.
      */
     public final app.auth.sdk.ConnectionContract.State getAction() {
-        int i = flowState + 87;
-        flowSeed = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        app.auth.sdk.ConnectionContract.State state = this.action;
-        return state;
+        return this.action;
     }
 
     /**
@@ -60,28 +34,14 @@
      * @param event the event
      */
     final void setEvent(app.auth.sdk.ConnectionContract.Event event) {
-        int i = flowState + 51;
-        int i1 = flowSeed = i % 128;
-        int i3 = i % 2;
         this.event = event;
-        int i4 = i1 + 125;
-        flowState = i4 % 128;
-        if (!(i4 % 2 != 0)) {
-            return;
-        }
-        throw null;
     }
 
     /**
      * Returns the current event.
      */
     public final app.auth.sdk.ConnectionContract.Event getEvent() {
-        int i = flowState + 97;
-        flowSeed = i % 128;
-        if (i % 2 != 0) {
-            return this.event;
-        }
-        throw null;
+        return this.event;
     }
 
     /**
@@ -91,23 +51,8 @@
      * @param event the event
      */
     final void setState(app.auth.sdk.ConnectionContract.State state, app.auth.sdk.ConnectionContract.Event event) {
-        // The counter sum, not the arguments, decides the branch; action and event are assigned on
-        // both branches.
-        int i = flowState + 121;
-        flowSeed = i % 128;
-        if (i % 2 == 0) {
-            this.action = state;
-            this.event = event;
-            throw null;
-        }
         this.action = state;
         this.event = event;
-        int i2 = flowSeed + 73;
-        flowState = i2 % 128;
-        if (!(i2 % 2 != 0)) {
-            return;
-        }
-        throw null;
     }
 
     /**
@@ -123,12 +68,6 @@
         sb.append(", event=");
         sb.append(this.event);
         sb.append('}');
-        String sb2 = sb.toString();
-        int i = flowSeed + 27;
-        flowState = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 0 / 0;
-        }
-        return sb2;
+        return sb.toString();
     }
 }
